The detail-screen adapter for matchmaking rows fixes its display type at construction, and changing the collect flag later does nothing visible until the caller remembers to refresh the list itself. A screen that wants to switch between the modes in place cannot do it cleanly. It would have to rebuild the adapter or refresh rows by hand. Both the type and the collect state should be changeable at any time, with the rows redrawing by themselves. Switching must leave the detail button correctly clickable or inert for the new type.

Today `type` is a package-private field that only the constructor assigns. Nothing outside the package can change it afterwards. `hasCollect` has a setter, but `setHasCollect` only stores the value. The field comment admits this: callers must notify the adapter before a change shows. The one caller I know of builds the adapter and calls `setHasCollect(getIntent().hasExtra("collect"))` straight away, before any row is bound, so the missing refresh does not bite there. Any screen that wants to toggle the mode later has to know about that trap, and for the type it has no way in at all.

What I want is a public way to change the type, a collect setter that refreshes on its own, and a way to change both together without redrawing twice. I route `setHasCollect` and a new `setType` through one method that takes both values. That method returns early when neither value differs. Otherwise it stores both and calls `notifyDataSetChanged()`. The early return keeps the existing caller cheap. When the extra is present it passes true, which equals the default, so nothing happens. When it passes false, the notify fires before the adapter has observers, which is harmless. I also add `getType` beside the existing `isHasCollect` so the pair is symmetric.

I use a full `notifyDataSetChanged()` rather than a ranged notify. Both flags affect every bean row, and the full notify needs no arithmetic around header counts.

Letting the type change at runtime exposes a problem in `convert` that could not happen before. In type 1 the bind calls `holder.addOnClickListener(R.id.btn_detail)`. In BaseQuickAdapter that probably installs a real click listener on the button view, which forwards to the child-click listener. The other branch never undoes this. Once the same adapter can go from type 1 to type 2, a holder first bound in type 1 and rebound in type 2 would keep that listener. Its "对方已有意向" button would then still send clicks to the screen as if it were an actionable detail button. So in the non-type-1 branch I fetch the button as a `View` and clear its listener with `setOnClickListener(null)`. I also call `setClickable(false)`, because clearing the listener does not reset clickability and the button would still react to touches. This needs an `android.view.View` import.

Going the other way, from type 2 back to type 1, needs nothing extra. `addOnClickListener` runs again on every type-1 bind and reinstalls the listener. Setting a listener on an Android view makes it clickable again.

I considered leaving `convert` alone and documenting that switching away from type 1 leaves stale clicks. But the new setters would then produce visibly wrong behaviour, which defeats the point of offering them. I also considered building a fresh adapter on each switch. That is exactly the friction the task wants gone, and it would lose the adapter's listeners and scroll state.

Here is an example. Take an adapter with `type` 1 and `hasCollect` false, and a bean whose intention flag is 2. Under the present lines the row shows "查看信息", the button is visible, and it is wired for clicks. There is no way to move that adapter to type 2. Under the new lines, `setType(2)` stores 2 and refreshes. The same bean is rebound through the else branch and the button stays visible with "对方已有意向". The listener from the earlier bind is cleared, so tapping it sends nothing. A bean with flag 1 in the same refresh gets its button hidden via `setGone(R.id.btn_detail, false)`.

Second example: `setHasCollect(true)` on an adapter currently at false. Today the field flips but the rows keep their buttons until someone notifies. With the change, the rows are rebound and every detail button is hidden through the `else` that calls `setGone(R.id.btn_detail, false)`.

One comment becomes false and another incomplete, and both need mending. The `type` comment should mention that the value can now change after construction. The `hasCollect` comment must stop telling callers to notify the adapter themselves. The constructor's behaviour and the default values of 1 and true stay as they are. The labels, the visibility rules and the image grid are untouched.

A test should check several things. Calling `setHasCollect` or `setType` with the current value triggers no data-set-changed notification. Calling with a different value triggers exactly one. Changing both at once through the combined method also triggers exactly one. A holder bound in type 1 and then rebound after switching to type 2 ends up with a non-clickable detail button that fires no child click. Switching back to type 1 restores the click.

@@ -8,6 +8,7 @@
 package com.nordator.credit.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,13 +37,14 @@
 
     /**
      * Field initializers run before the constructor body, so the value passed to the constructor
-     * always replaces this default of 1.
+     * always replaces this default of 1. setType and setMode can change it later; both refresh the
+     * rows when the value actually changes.
      */
     int type = 1;
     /**
      * While true, which is the default, convert skips all intention logic and only calls
-     * setGone(btn_detail, false). setHasCollect does not refresh rows, so callers must notify the
-     * adapter before a change shows.
+     * setGone(btn_detail, false). setHasCollect and setMode refresh the rows themselves when the
+     * value changes, so callers do not need to notify the adapter.
      */
     boolean hasCollect = true;
 
@@ -90,6 +92,12 @@
                 holder.addOnClickListener(R.id.btn_detail);
                 holder.setGone(R.id.btn_detail, true);
             } else {
+                // A holder bound earlier in type 1 still carries the click listener that
+                // addOnClickListener put on the button, so it is cleared here to keep the button
+                // inert in other types after setType switches the adapter.
+                View btnDetail = holder.getView(R.id.btn_detail);
+                btnDetail.setOnClickListener(null);
+                btnDetail.setClickable(false);
                 // For other types, flag 2 overwrites the label set above with the
                 // other-party-intent text; this works only because the overwrite runs after the
                 // earlier setText.
@@ -110,7 +118,37 @@
         return hasCollect;
     }
 
+    /**
+     * Changes whether the rows use the collect layout, where the detail button is always hidden.
+     * Rows are refreshed only when the value differs from the current one.
+     */
     public void setHasCollect(boolean hasCollect) {
+        setMode(type, hasCollect);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the display type used for the detail button. Type 1 shows and wires the button on
+     * every row; other types show it only for beans whose intention flag is 2. Rows are refreshed
+     * only when the value differs from the current one.
+     */
+    public void setType(int type) {
+        setMode(type, hasCollect);
+    }
+
+    /**
+     * Sets the type and the collect flag together, so a screen that changes both redraws its rows
+     * once instead of twice. Does nothing when neither value changes.
+     */
+    public void setMode(int type, boolean hasCollect) {
+        if (this.type == type && this.hasCollect == hasCollect) {
+            return;
+        }
+        this.type = type;
         this.hasCollect = hasCollect;
+        notifyDataSetChanged();
     }
 }
